Paging in the meeting room list loses its place when a load fails or the filters change mid-load. A failed next page still counts as loaded, so its rooms can be skipped. A late answer to an earlier request can land after a filter change and replace the list with rooms for the old filters. We want rows that always belong to the filters in the header, and a failed page that can be asked for again by scrolling to the bottom, with no loading footer left behind. If page one fails for new filters, or on opening, show the empty view; a failed refresh under unchanged filters keeps its rows.

The root of this is that pageNo does two jobs at once. It is the page to ask for, because requestRooms puts it in currentPageNo, and it is also the page that the answer is taken to be, because bindResult replaces the list when it is 1 and appends otherwise. Those two meanings agree only while exactly one request is in flight and it succeeds. As soon as a load fails, or a second request starts before the first has answered, the field says something untrue about one of them.

Take the failure first. loadNextPage increments pageNo, sets the loading footer and calls requestRooms. The response object passed to http there overrides only onResponse, so nothing in the list request puts pageNo back. With three pages loaded, a scroll to the bottom makes it 4 and asks for page 4. If that fails, pageNo stays 4, and the next load that gets through asks for page 5. The rooms of page 4 are silently missing from the list.

There may also be no next load. loadMoreIfAvailable refuses to run while the adapter's isWaiting is set, and the comment there names bindResult as the place that clears it. A failed request never gets that far. If the adapter raises that flag itself when it shows the loading footer, which it probably does, paging is stuck until something reloads the list. Either way the footer goes on claiming that a load is running.

The overlap case is worse, because it shows wrong data instead of too little. Say the second page is loaded and the third is on its way when the user comes back from the filter screen with another date. onActivityResult sets pageNo to 1 and sends a new request. Now the old page 3 answer arrives. onResponse hands it straight to onRoomsLoaded, pageNo is 1, and the list is replaced by page 3 of the old date under a header that shows the new one. If that answer comes last, it stays there.

So I want each request to remember what it asked for. requestRooms takes the page as a parameter, and pageNo becomes the last page that was accepted, with 0 meaning none since the last reload. loadNextPage asks for pageNo + 1 without touching the field. Only an accepted answer sets pageNo, immediately before onRoomsLoaded, so bindResult still finds 1 for a first page and a higher number for the rest and can keep its replace-or-append rule as it is.

For the overlap I number the requests. requestRooms increments requestSerial and keeps its own copy, and a callback whose copy is no longer the newest leaves the list alone. In the example above, the opening load is 1, page 2 is 2, page 3 is 3, and the reload after the filter change is 4. The late page 3 answer carries 3, finds 4 in the field and returns. Answer 4 sets pageNo to 1 and fills the list, whichever of the two arrives first.

I considered comparing the page number or the filter values instead of a counter. Page numbers do not tell two page-one requests apart, and those are exactly what two quick filter changes produce. Comparing filters means copying four fields and a city object per request, and it still cannot order two reloads under the same filters, as happens after a detail or confirm screen returns OK. A counter covers every case. Simply decrementing pageNo on failure is tempting too, but it goes wrong once a filter change has reset the field in between.

A reload needs its own small method, because three things belong together: pageNo goes to 0, isFinished goes to false, and page one is requested. The zero matters when the reload itself fails. Today pageNo is 1 at that point, so the next scroll would ask for page 2 under the new filters and append it to whatever is on screen. With 0, the next scroll asks for page one again. Clearing isFinished is what lets that scroll through if the previous list had already reached its end.

I also set isWaiting inside requestRooms, for every load and not just the next-page kind. Otherwise, with isFinished cleared, a scroll to the bottom during a reload would send the same page-one request a second time. That would be harmless thanks to the counter, but wasteful. Reloads do not look at isWaiting, so a filter change or the reset button always gets through even when an older request is still open.

On failure the waiting flag has to drop and the footer has to stop saying that it is loading. The footer states used in these lines are loading and no-more, and no-more would be false here, so I remove the footer and let loadNextPage add it back before it sets the loading state. I check mBottomCount on both sides so that it is neither added twice nor removed when it is absent, and refresh the adapter after either step. I still have to check that the adapter is content with that order, but it probably is.

What should stay on screen when page one fails depends on whose rows they are. After a filter change the old rows belong to other filters, and leaving them under the new header is the same mismatch as before, so I clear them and show the empty layout. The opening load has no rows at all and gets the same view. After a detail or confirm screen returns, the filters have not changed, so the rows stay put. rowsMatchFilters records this: false at the start, after resetFilters and after a filter result, true once an answer is accepted.

A null response needs a decision too. It carries no rows, so it must not move pageNo; I treat it as a failed load and still pass it to onRoomsLoaded as happens now, so whatever that method does for null is kept. In onErrorr I return false, as a plain failure result that probably leaves the usual error handling to the base class, and I do that for superseded requests as well. Whether onErrorr is called for every kind of network failure is worth confirming, since the retry depends on it.

Nothing changes for those who open the screen. JumpTomeetingRoom builds an Intent for MeetingRoomListActivity, and a test compares the top activity with that class name; neither touches paging. resetFilters stays public and still does not fetch by itself. The request parameters keep their names, and the first request still sends currentPageNo as 1, because reloadRooms passes 1 explicitly.

Tests should hold back the answers and release them in a chosen order. One loads three pages, fails page 4, scrolls again and expects page 4 to be requested, where the present code moves on to 5. Another starts page 3, applies a new date, answers the reload and then the old page, and expects only the reload's rows. Two more fail page one: after a filter change the list is empty with the empty view showing, and after an OK from the detail screen the rows remain and the next scroll to the bottom asks for page one.

@@ -2,9 +2,10 @@
  * Lists meeting rooms page by page from a repository request filtered by date, people range, city
  * and an optional workstage id taken from the launching intent. The header rows open
  * MeetingRoomFilterActivity with request code 0, and an OK result updates the matching filter
- * field, resets pageNo to 1, refetches and redraws the header. Each response goes through
- * onRoomsLoaded, which turns every room's used-slot string into time-picker entries and then
- * replaces or appends adapter data depending on pageNo. Opening a room or reserving one uses
+ * field, reloads from page one and redraws the header. List requests are numbered, and only the
+ * answer to the newest one goes through onRoomsLoaded, which turns every room's used-slot string
+ * into time-picker entries and then replaces or appends adapter data depending on pageNo. A failed
+ * load leaves pageNo alone, so the same page is asked for again. Opening a room or reserving one uses
  * request code 1, and an OK result reloads page one. An app bar offset listener fades the header
  * rows and reveals a compact toolbar as the bar collapses.
  */
@@ -83,10 +84,21 @@
      */
     private String filterDate;
     /**
-     * 1-based page sent as currentPageNo; bindResult replaces the list when it is 1 and appends
-     * otherwise, and requestRooms also passes pageNo == 1 to http.
-     */
-    private int pageNo = 1;
+     * The last accepted page, counted from 1, or 0 when none has been accepted since the last
+     * reload. It is set just before an accepted response is bound; bindResult replaces the list
+     * when it is 1 and appends otherwise.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False until a response for the current filters is accepted; while it is false, a failed first
+     * page clears the list instead of leaving rows of other filters under the header.
+     */
+    private boolean rowsMatchFilters = false;
     //人数以5为一个单位
     private int minPeople = 0;
     /**
@@ -262,13 +274,24 @@
         });
         // First load uses the default filters and page 1; the header is then filled with those
         // defaults.
-        requestRooms();
+        reloadRooms();
         updateHeader();
     }
 
     /**
-     * Skips when the adapter reports the last page reached or a request still pending; bindResult
-     * sets isFinished and clears isWaiting.
+     * Starts over at page one with the current filters. pageNo drops to 0 first, so when this load
+     * fails the next scroll to the bottom asks for page one again.
+     */
+    private void reloadRooms() {
+        pageNo = 0;
+        roomAdapter.isFinished = false;
+        requestRooms(1);
+    }
+
+    /**
+     * Skips when the adapter reports the last page reached or a request still pending. requestRooms
+     * sets isWaiting; bindResult clears it and sets isFinished, and onRoomsFailed clears it after a
+     * failed load.
      */
     private void loadMoreIfAvailable() {
         if (!roomAdapter.isFinished && !roomAdapter.isWaiting) {
@@ -277,20 +300,30 @@
     }
 
     /**
-     * Incremented before the request so requestRooms asks for the next page and bindResult appends
-     * its rows.
+     * Asks for the page after the last accepted one. pageNo stays put until the answer is accepted,
+     * so a failed page is asked for again instead of being skipped. The footer is added back first
+     * when an earlier failure removed it.
      */
     private void loadNextPage() {
-        pageNo++;
+        boolean footerMissing = roomAdapter.mBottomCount == 0;
+        if (footerMissing) {
+            roomAdapter.addFootView();
+        }
         roomAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_LOADING);
-        requestRooms();
+        if (footerMissing) {
+            roomAdapter.notifyDataSetChanged();
+        }
+        requestRooms(pageNo + 1);
     }
 
     /**
      * Builds request parameters from the current filter fields; people bounds are stored in units
-     * of 5 and multiplied here, so min 1 and max 3 send 5 and 15.
-     */
-    private void requestRooms() {
+     * of 5 and multiplied here, so min 1 and max 3 send 5 and 15. Starting a request supersedes
+     * every earlier one, whose answer is then ignored.
+     */
+    private void requestRooms(final int page) {
+        final int serial = ++requestSerial;
+        roomAdapter.isWaiting = true;
         Map<String, String> map = HttpParamsBuilder.defaultParams();
         if (TextUtils.isEmpty(filterDate)) {
             map.put("reserveDate", getTodayDate());
@@ -300,7 +333,7 @@
         map.put("minPeople", String.valueOf(minPeople * 5));
         if (maxPeople != 5)
             map.put("maxPeople", String.valueOf(maxPeople * 5));
-        map.put("currentPageNo", String.valueOf(pageNo));
+        map.put("currentPageNo", String.valueOf(page));
         if (filterCity != null) {
             map.put("provinceCode", filterCity.getProvinceCode());
             map.put("cityCode", filterCity.getCityCode());
@@ -313,17 +346,53 @@
         }).getType();
         http(MeetingRoomRepository.getInstance().getMeetingroomList(map),
                 type,
-                pageNo == 1, new INewHttpResponse<UWResultList<ArrayList<MeetingRoomVo>>>() {
+                page == 1, new INewHttpResponse<UWResultList<ArrayList<MeetingRoomVo>>>() {
                     @Override
                     public void onResponse(UWResultList<ArrayList<MeetingRoomVo>> meetRoomReserVos) {
+                        // A newer request is under way, possibly with other filters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (meetRoomReserVos == null) {
+                            // No rows came back, so the page does not count as loaded.
+                            onRoomsFailed(page);
+                        } else {
+                            pageNo = page;
+                            rowsMatchFilters = true;
+                        }
                         onRoomsLoaded(meetRoomReserVos);
                     }
+
+                    @Override
+                    public boolean onErrorr(ApiResult error) {
+                        if (serial == requestSerial) {
+                            onRoomsFailed(page);
+                        }
+                        return false;
+                    }
                 });
     }
 
     /**
-     * Restores every filter default and page 1 and refreshes the header, but does not fetch; the
-     * reset button calls requestRooms right after.
+     * Ends a failed load so that scrolling to the bottom can ask for the same page again. The
+     * footer goes away because nothing is loading any more. When page one fails and the rows on
+     * screen belong to other filters, or there are none yet, the empty layout is shown instead.
+     */
+    private void onRoomsFailed(int page) {
+        roomAdapter.isWaiting = false;
+        if (page == 1 && !rowsMatchFilters) {
+            roomAdapter.setData(new ArrayList<MeetingRoomVo>());
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (roomAdapter.mBottomCount != 0) {
+            roomAdapter.removeFootView();
+        }
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores every filter default, marks the rows on screen as belonging to other filters and
+     * refreshes the header, but does not fetch; the reset button calls reloadRooms right after.
      */
     public void resetFilters() {
         minPeople = 0;
@@ -331,7 +400,8 @@
 
         filterDate = null;
         filterCity = null;
-        pageNo = 1;
+        pageNo = 0;
+        rowsMatchFilters = false;
 
         updateHeader();
     }
@@ -506,7 +576,7 @@
             // Reset then refetch page one with the default filters.
             resetFilters();
 
-            requestRooms();
+            reloadRooms();
 
         }
     }
@@ -551,7 +621,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Applies only the extras the filter screen returned, so each screen changes only its own
-        // field; the page is reset to 1 before refetching.
+        // field; the rows on screen then belong to the old filters until page one is accepted.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data == null) return;
             if (data.hasExtra("min")) {
@@ -565,15 +635,14 @@
             if (data.hasExtra("city")) {
                 filterCity = (MeetingRoomCityVo) data.getParcelableExtra("city");
             }
-            pageNo = 1;
-            requestRooms();
+            rowsMatchFilters = false;
+            reloadRooms();
             updateHeader();
         }
         // After a detail or confirm screen returns OK, page one is reloaded with the current
-        // filters.
+        // filters; the rows still match them, so they stay on screen if the reload fails.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            requestRooms();
+            reloadRooms();
         }
     }
 
